The playback history never forgets anything. Every film, episode or live channel that is played once keeps its entry until the whole history is cleared, and the complete list is written to disk again on each save.

Let whoever creates the store cap how many VOD/episode positions and how many channels are kept, as two independent optional limits that must be positive. When a limit is exceeded, positions that can no longer be resumed and the least played channels should go first, but never the entry just saved. Without limits, everything must behave as it does today.

Both writing paths, savePosition and recordChannelPlay, end the same way. They build one HistoryEntry, pass it through replaceOrAdd, hand the resulting list to store.write and publish it in _entries. The comment on replaceOrAdd says that it replaces the entry with the same kind and id, or appends at the end when there is none. So the list grows by one for each new title or channel, and neither path ever makes it smaller.

That has a cost on every save, because store.write receives the whole list and not only the entry that changed. A position is probably saved repeatedly during playback, so an old film finished long ago is written out again each time somebody watches something else. The growth is slow, but nothing bounds it.

The history holds two kinds of data with different value, and a single cap over the whole list would mix them up. Live channels matter for their playCount, which feeds topChannels, while films and episodes matter for the position where they stopped. With one shared limit, somebody who zaps through many channels could push out half-watched films. I therefore want two limits, maxPositions and maxChannels, each applied to its own group, with PlayKind.LIVE as the dividing line.

The limits belong in the constructor, because they are a policy of the store and not of a single call. Both default to null, which means no limit, and in that case the pruning function returns the list it was given. The application creates the store with only a file, and the tests create it with a file and a trailing lambda for the clock. The new parameters must therefore sit before clock, since a trailing lambda binds to the last parameter. Putting them after clock would break those tests.

Next comes the question of what to drop. For channels the right order already exists in topChannels: playCount descending, then lastPlayedAt descending. I move that comparator into a property, so that the carousel and the pruning cannot drift apart. For positions, pure recency would be simpler, but it would keep a film finished yesterday and forget one left halfway last week. The useful test is the one in resumeEntry, a position above MIN_POSITION_MS that is not finished. I give that test a name, isResumable, sort resumable entries first, and use updatedAt within each half.

Ranking alone has a trap. A channel played for the first time has a playCount of 1, so in a full group of well-used channels it would rank last and be dropped in the same call that recorded it. Its next play would again start from 1, and no new channel could ever enter the history. A film that has just started has a similar problem, because it is not resumable yet. The entry just written therefore sorts before everything else. I recognise it by reference, which works because it is the very instance given to replaceOrAdd.

Take maxChannels = 2, with channel 1 at five plays and channel 2 at three, and then a first play of channel 3. Under the present lines, all three entries are written. With the limit, channel 3 is protected, channel 1 has the highest count, and channel 2 is dropped. A first play of channel 4 then removes channel 3 and leaves channel 1 alone. The protected entry takes one slot, so the limit should be greater than the n requested from topChannels. In that case the first n channels of that ranking survive each pruning. The catalogue asks for 24 channels, so I state this advice in the class comment.

For positions, take maxPositions = 2. Film 1 is stopped at 1,800,000 ms of 7,200,000 with updatedAt 1000, film 2 is watched to the end with updatedAt 2000, and film 3 is then saved at 10,000 ms with updatedAt 3000. Today the list ends up with three entries. With the limit, film 3 stays because it was just written, film 1 stays because it is resumable, and film 2 goes although it is more recent than film 1. Film 2 is no longer found by its id after that, which is the price of setting a limit.

Pruning should not reorder what survives. I sort only to decide which entries are retained, then filter the list by that set, so the remaining entries keep their relative order in _entries and in the file. The fields of each entry and the stored format are untouched, so a file written without limits can be read with them and the other way round.

A limit may also be introduced when a long file already exists, so ensureLoadedLocked prunes what store.read returns. With maxPositions = 200 and 500 stored films, entries exposes 200 after loading. I do not write from there, because a read that rewrites the file would be surprising, and the file shrinks at the next save anyway. At load time no entry has just been written, so the ranking decides alone.

A limit of zero contradicts the promise to keep the entry just saved, and a negative one has no meaning, since take would throw in the middle of a save. I reject both in an init block with require, so that the error appears where the store is configured. Anyone who wants no limit passes null or leaves the parameter out.

Tests should pin down the two examples above, including the order of the surviving entries, and check that a full channel group does not affect film positions. Another should reopen an oversized file with a limit and look at entries before any save. A last one should confirm that a store without limits keeps everything and that zero is rejected. The results of resumeEntry and topChannels for the same entries must not change, because both only swap an inline expression for a named equivalent.

@@ -21,10 +21,17 @@
  * Historial de reproducción.
  * Persiste la posición de VOD/series para "seguir viendo" y la frecuencia de canales en vivo para
  * el carrusel "Más vistos".
+ *
+ * [maxPositions] limita las entradas de VOD/episodios y [maxChannels] las de canales en vivo; null
+ * las conserva todas. Cada límite se aplica por separado, así que los canales nunca desplazan a las
+ * películas ni al revés. La entrada recién guardada siempre se conserva y ocupa un lugar, por lo que
+ * [maxChannels] debería ser mayor que el n que se pide a [topChannels].
  */
 class HistoryStore(
     file: File,
     gson: Gson = Gson(),
+    private val maxPositions: Int? = null,
+    private val maxChannels: Int? = null,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val store = JsonFileStore<HistoryEntry>(
@@ -34,6 +41,19 @@
     )
     private val mutex = Mutex()
     private var loaded = false
+
+    /** Orden de "Más vistos"; también decide qué canales se conservan con [maxChannels]. */
+    private val mostPlayedFirst = compareByDescending<HistoryEntry> { it.playCount }
+        .thenByDescending { it.lastPlayedAt }
+
+    /** Primero lo que aún se puede reanudar y, a igualdad, lo más reciente (ver [maxPositions]). */
+    private val resumableFirst = compareByDescending<HistoryEntry> { it.isResumable() }
+        .thenByDescending { it.updatedAt }
+
+    init {
+        require(maxPositions == null || maxPositions > 0) { "maxPositions debe ser mayor que 0" }
+        require(maxChannels == null || maxChannels > 0) { "maxChannels debe ser mayor que 0" }
+    }
 
     private val _entries = MutableStateFlow<List<HistoryEntry>>(emptyList())
     val entries: StateFlow<List<HistoryEntry>> = _entries.asStateFlow()
@@ -69,7 +89,7 @@
             playCount = existing?.playCount ?: 0,
             lastPlayedAt = existing?.lastPlayedAt ?: 0L,
         )
-        val next = replaceOrAdd(current, target.kind, target.id, updated)
+        val next = prune(replaceOrAdd(current, target.kind, target.id, updated), written = updated)
         store.write(next)
         _entries.value = next
     }
@@ -88,7 +108,7 @@
             playCount = (existing?.playCount ?: 0) + 1,
             lastPlayedAt = now,
         )
-        val next = replaceOrAdd(current, PlayKind.LIVE, id, entry)
+        val next = prune(replaceOrAdd(current, PlayKind.LIVE, id, entry), written = entry)
         store.write(next)
         _entries.value = next
     }
@@ -128,15 +148,14 @@
     /** Entrada de reanudación si hay posición útil (> 1min y no terminado). */
     fun resumeEntry(kind: PlayKind, id: Long): HistoryEntry? =
         _entries.value.firstOrNull { it.kind == kind && it.id == id }
-            ?.takeIf { it.positionMs > MIN_POSITION_MS && !it.isFinished() }
+            ?.takeIf { it.isResumable() }
 
     /** Top N canales en vivo por frecuencia de reproducción (carrusel "Más vistos"). */
     fun topChannels(n: Int): List<HistoryEntry> =
         _entries.value
             .asSequence()
             .filter { it.kind == PlayKind.LIVE && it.playCount > 0 }
-            .sortedWith(compareByDescending<HistoryEntry> { it.playCount }
-                .thenByDescending { it.lastPlayedAt })
+            .sortedWith(mostPlayedFirst)
             .take(n)
             .toList()
 
@@ -148,12 +167,42 @@
 
     private suspend fun ensureLoadedLocked() {
         if (loaded) return
-        _entries.value = store.read()
+        // sólo en memoria: el archivo se reduce en el próximo guardado
+        _entries.value = prune(store.read(), written = null)
         loaded = true
     }
 
     private fun HistoryEntry.isFinished(): Boolean =
         durationMs > 0 && positionMs >= durationMs * FINISHED_RATIO
+
+    private fun HistoryEntry.isResumable(): Boolean =
+        positionMs > MIN_POSITION_MS && !isFinished()
+
+    /**
+     * Aplica [maxPositions] y [maxChannels] a [list] sin alterar el orden de lo que queda.
+     * [written] es la entrada recién guardada, que nunca se descarta.
+     */
+    private fun prune(list: List<HistoryEntry>, written: HistoryEntry?): List<HistoryEntry> {
+        if (maxPositions == null && maxChannels == null) return list
+        val (channels, positions) = list.partition { it.kind == PlayKind.LIVE }
+        val retained = retain(channels, maxChannels, mostPlayedFirst, written) +
+            retain(positions, maxPositions, resumableFirst, written)
+        val keep = retained.toSet()
+        return list.filter { it in keep }
+    }
+
+    /** Las [limit] primeras entradas de [group] según [order], con [written] por delante. */
+    private fun retain(
+        group: List<HistoryEntry>,
+        limit: Int?,
+        order: Comparator<HistoryEntry>,
+        written: HistoryEntry?,
+    ): List<HistoryEntry> {
+        if (limit == null || group.size <= limit) return group
+        return group
+            .sortedWith(compareByDescending<HistoryEntry> { it === written }.then(order))
+            .take(limit)
+    }
 
     /** Reemplaza la entrada con el mismo tipo e id, o la agrega al final si no existe. */
     private fun replaceOrAdd(
